The chat image viewer reads the conversation's images only once, when it opens. Anything sent or received afterwards never appears in the pager, and the "n/total" label keeps showing the old count. This holds even after the user comes back from the full-size view opened by a long press, or from another app. When the viewer returns to the foreground it should show the conversation's current images. It should stay on the picture the user was looking at, even if that picture has moved to a different position. If that picture was removed, it should stay near the same place. If no images are left, the viewer should close.

Today `onCreate` fills `images` from `MMessageService.getInstance().getImageListFromMessage(...)` exactly once. The comment just above that call admits that images arriving later are not added. The adapter's `getCount` returns `images.size()`, and `showIndex` prints `(position + 1) + "/" + images.size()`. So both the pages you can reach and the total in the label are frozen at whatever the list held when the activity started. Long-pressing a page opens `BigImageActivity`, which puts this activity in the background. When the user comes back, nothing is re-read. New pictures exchanged in the meantime are unreachable until the viewer is closed and opened again from the chat.

The natural moment to refresh is when the activity comes back after being stopped, which is `onRestart`. It does not run on the first start, so the list is not loaded twice at launch. It does run after returning from `BigImageActivity` or from another app. `onResume` would also fire right after `onCreate`, and the list would be read twice for no reason. Refreshing while the viewer is in the foreground would need a message-arrival notification, and nothing here subscribes to one, so I keep to the lifecycle.

To reload I need the conversation id again. It is now kept in a field `rid` instead of being read inline from the intent. The adapter also has to be reachable, so the anonymous `PagerAdapter` is stored in a field and then passed to `setAdapter`.

The harder part is keeping the user on the same picture. Positions are not stable. If an older image disappears, or the list is reordered, index 1 may now be a different message. So I track the message id of the page on screen in `currentMid`. `onPageSelected` updates it before calling `showIndex`. `onCreate` sets it to the start page's mid, but only when the list is not empty, so that `images.get(start)` cannot throw. Setting it here matters because, as the existing comment says, `onPageSelected` does not fire when the target is page 0. If `msgId` matched nothing, the start page is 0, and without this `currentMid` would stay null while page 0 is on screen.

The lookup loop in `onCreate` becomes a helper, `positionOf`, so that the start position and the reload use the same rule: the last match wins. The helper returns -1 when nothing matches. `onCreate` keeps its present behaviour with `Math.max(positionOf(msgId), 0)`, so a missing or unknown `msgId` still opens page 0, as the existing comment promises. A null `msgId` matches nothing because `getMid().equals(null)` is false, so it also lands on 0.

After a reload, if `currentMid` is gone (the picture on screen was deleted), jumping to page 0 would be jarring. Instead I remember the pager's current item before swapping the list and clamp it to `images.size() - 1`. If the new list is empty, there is nothing meaningful to show: the pager would be blank and the label would read "1/0". So the reload calls `finish()` instead.

`notifyDataSetChanged` alone is not enough with this adapter. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old PhotoViews showing the old contents at their old indexes. Pages here are bare PhotoViews with no link back to their message, so there is no cheap way to report where each one moved. I override `getItemPosition` to return POSITION_NONE. Every page is then destroyed and rebuilt by `instantiateItem` from the new list. The pager keeps only a few pages alive, so rebuilding them on return is cheap. `destroyItem` already removes the view, and its comment about rebuilding on swipe-back stays true.

The order inside the reload matters. The pager checks that the adapter's count did not change behind its back. So I assign `images`, compute the target position, call `notifyDataSetChanged` right away on the main thread, and only then `setCurrentItem(position, false)` and `showIndex(position)`. `notifyDataSetChanged` may clamp the current item and fire `onPageSelected`. By then `images` is already the new list, so the mid it records is valid, and I set `currentMid` again from the final position anyway. `showIndex` is called directly for the same reason as in `onCreate`: if the position did not change, no page-selected callback follows.

Two stale comments have to be mended. One is the header comment saying the messages are loaded once in `onCreate`. The other is the comment above the load that says later images are never added. Both now describe the re-read on restart.

A worked example: mids a, b, c, and the user is on b, so the label shows 2/3. While `BigImageActivity` is open, an image d arrives, and the list becomes a, b, c, d. Today, on return, the label still reads 2/3 and d cannot be reached. With the refresh, `positionOf("b")` is 1, the pager stays on b, and the label reads 2/4 with d one swipe away. Another case: the user is on b at index 1, and b is deleted, leaving a and c. `positionOf` gives -1, the previous item is 1, and `Math.min(1, 1)` is 1. The viewer shows c and reads 2/2.

If a and b were both gone and only c remained, the clamp gives index 0, which is c, and the label reads 1/1. If every image were gone, the activity finishes. Duplicate mids still resolve to the last occurrence, as the existing comment says.

I leave rotation alone. The pager saves and restores its own current item, and that restore dispatches `onPageSelected`, which now also keeps `currentMid` in step. A test should pin down four things after a restart: a new image raises the total while the same mid stays on screen; a deleted earlier image shifts the index but keeps the picture; deleting the viewed picture clamps the position; and an empty list closes the activity. It should also check that opening with an unknown `msgId` still starts at 1/n.

@@ -1,5 +1,6 @@
 /*
- * Loads the conversation's image messages once in onCreate and pages through them in a ViewPager;
+ * Loads the conversation's image messages in onCreate, reads them again whenever the activity is
+ * restarted (keeping the picture on screen selected by its mid), and pages through them in a ViewPager;
  * the adapter builds one PhotoView per page. Each page loads its picture from the message content.
  * The index label is set at start and again on every page change. The start page is the position
  * of the message whose mid equals the "msgId" extra.
@@ -39,16 +40,22 @@
     RelativeLayout duckImagePageContent;
 
     private List<MMessage> images;
+    private PagerAdapter adapter;
+    private String rid;
+    // mid of the image on screen; used to find the same picture again after a reload.
+    private String currentMid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_image_page);
         ButterKnife.bind(this);
-        // The list is read only once, so images that arrive later are not added to the pager.
-        images = MMessageService.getInstance().getImageListFromMessage(getIntent().getStringExtra("rid"));
+        // The list is read here and read again in onRestart, so images that arrive while the
+        // viewer is in the background show up when the user comes back to it.
+        rid = getIntent().getStringExtra("rid");
+        images = MMessageService.getInstance().getImageListFromMessage(rid);
         String msgId = getIntent().getStringExtra("msgId");
-        duckImagePageVp.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -84,25 +91,71 @@
                 // instantiateItem when the user swipes back to it.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages hold no link back to their message, so after a reload every page is
+                // dropped and rebuilt by instantiateItem from the new list.
+                return POSITION_NONE;
+            }
+        };
+        duckImagePageVp.setAdapter(adapter);
         duckImagePageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentMid = images.get(position).getMid();
                 showIndex(position);
             }
         });
         // Stays 0 when no mid matches. With duplicate mids the last match wins. Example: with mids
         // a, b, c and msgId b, start becomes 1 and the label reads 2/3.
-        int start = 0;
+        int start = Math.max(positionOf(msgId), 0);
+        // When the target is page 0, which is already current, onPageSelected does not fire, so
+        // the label and the current mid are set directly below.
+        duckImagePageVp.setCurrentItem(start, false);
+        showIndex(start);
+        if (!images.isEmpty()) {
+            currentMid = images.get(start).getMid();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BigImageActivity or from the background: pick up images that were
+        // sent or received meanwhile.
+        reloadImages();
+    }
+
+    private void reloadImages() {
+        List<MMessage> fresh = MMessageService.getInstance().getImageListFromMessage(rid);
+        if (fresh.isEmpty()) {
+            // Nothing left to show, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        int previous = duckImagePageVp.getCurrentItem();
+        images = fresh;
+        int position = positionOf(currentMid);
+        if (position < 0) {
+            // The picture on screen is gone; stay at the same place, within the new list.
+            position = Math.min(previous, images.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        duckImagePageVp.setCurrentItem(position, false);
+        currentMid = images.get(position).getMid();
+        showIndex(position);
+    }
+
+    // Position of the last image whose mid equals mid, or -1 when none does.
+    private int positionOf(String mid) {
+        int found = -1;
         for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getMid().equals(msgId)) {
-                start = i;
+            if (images.get(i).getMid().equals(mid)) {
+                found = i;
             }
         }
-        // When the target is page 0, which is already current, onPageSelected does not fire, so
-        // the label is set directly on the next line.
-        duckImagePageVp.setCurrentItem(start, false);
-        showIndex(start);
+        return found;
     }
 
     private void showIndex(int position) {
